Processing the video after each filter or music change wastes work and can leave the wrong or a broken result. Every tap queues a full ffmpeg encode, even when a later tap has already replaced that choice. If the user returns to the setting that is already applied while another job is still waiting, the waiting job runs anyway and its stale result wins. A failed encode also writes over the last good file. Only the newest choice of each kind should be processed, and a failure must leave the previous good preview or video intact.

Today every call to applyPreviewFilter or applyFilterAndAudio that is not skipped snapshots the current choice from NewVideoInfo and hands a Job to submit. submit counts it in mPendingJobs and queues it on the single-thread executor. The executor runs every queued job in order, and on the main thread each successful job's onDone writes its result into the info. Nothing ever looks at whether a queued job still matters. If the user taps three filters in a row, three full re-encodes of the original video run, one after another. The first two are thrown away in effect, because each onDone overwrites the previous one.

The waste is not the only problem. The early return in applyFilterAndAudio checks only what is already applied, not what is waiting. Take filter A as applied. The user picks B, which queues a job, and then picks A again. isVideoFilterApplied probably compares the chosen filter with the applied one, so the second call returns at once. The queued B job then runs, and its onDone calls setVideoFilterApplied(B) and setVideoPath(output) while the chosen filter is A. The preview path has the same hole through isImageFilterApplied. So the shown result can disagree with the user's last choice, and nothing queues a correction.

The third weakness is the output file. Both kinds of job hand ffmpeg the very path that NewVideoInfo already points at after an earlier success: getVideoTmpFile3 for the video and getVideoPreviewImage for the preview. If an encode fails halfway, mHasFailed is set and onDone is skipped. But the file behind the stored path has already been truncated or half written, so the "last good" result is gone even though the info still claims it is applied.

I want the jobs grouped by the file they write. I call each group a lane: one lane for the preview image, one for the video. Each lane numbers its jobs with an AtomicInteger. submit takes the next number on the main thread. When the executor picks the job up, it compares that number with the lane's newest. If a newer job of the same lane exists, this job is skipped and never calls ffmpeg. Jobs are serial, so the newer job is guaranteed to run later, and storing its result is enough. The counter is atomic because it is written on the main thread and read on the executor thread. Each lane also keeps a plain pending count, which is changed only on the main thread, inside submit and in the posted completion.

I thought about keeping a reference to the last queued Job and cancelling it, or clearing the executor's queue. The executor is a plain ExecutorService, so clearing its queue would also drop jobs of the other lane. It would also break the mPendingJobs bookkeeping, which only ever goes down in the posted runnable. A number compared at start time keeps every queued runnable flowing through the same completion path. The PROCESSING/DONE/FAILED reporting therefore stays exactly as it is: a skipped job still decrements mPendingJobs and can be the one that brings it to zero.

A job that had already started before it was superseded cannot be stopped. I do not call into FFmpegSync for anything beyond the execute it already uses. Such a job finishes, and if it succeeded, its onDone still stores its result. That is deliberate. The output file on disk now holds that job's encode, and the info has to match what is in the file. The newer job runs next and replaces both. If I skipped onDone for such a job, the file and the info would disagree until the newer job finished, and they would go on disagreeing if the newer job then failed.

Failures get a similar rule. If a job fails while a newer job of its lane is already queued, the failure no longer decides anything, so it does not set mHasFailed. In the completion this shows as checking that the job's number still equals the lane's newest before marking the failure. Skipped jobs fall into the same branch. They report no success, and their number is always older than the newest, so they never count as a failure. A failure of the newest job of a lane still sets mHasFailed, and the listener hears FAILED exactly as before.

The early returns now apply only when the lane has nothing pending. applyPreviewFilter checks mPreviewLane.mPending == 0 before trusting isImageFilterApplied, and applyFilterAndAudio does the same with mVideoLane. In the revert example, picking A again while B waits now queues an A job. If B has not started, it is skipped. If B has started, it finishes and then A overwrites it. Either way the end state is A. The cost is at most one encode that would not be strictly necessary, which is the price of not knowing what a running job will produce. When both lanes are idle, the skip behaviour is unchanged, and the forced call from the frame preview still always submits.

For the file problem, ffmpeg now writes into a side file in the same directory, named with a fixed prefix before the result's own name. I keep the extension on purpose. ffmpeg most likely picks the muxer or image format from the output name, so something like appending a suffix after the extension would probably break the encode. On success the side file is renamed over the result. That is a single rename on the same filesystem, so readers see either the old file or the new one, never a half-written one. A leftover side file from an earlier crash is removed before running. If the earlier one cannot be removed, the job fails rather than risk an overwrite prompt or stale data. After a failure, whether from ffmpeg or from the rename, the side file is removed again and the result file is left untouched.

The branches where no ffmpeg run is needed are unchanged. With no filter the preview job still returns true, and onDone sets the image path to null so the original frame is shown. With neither filter nor music the video job does the same with the video path. Neither branch touches the side file.

An example with values: filter A applied, then the user taps B, C and D quickly while nothing is running. Today that is three encodes, B then C then D, all written to getVideoTmpFile3, with three onDone calls. With lanes, the jobs get numbers 1, 2 and 3 in the video lane. When the executor reaches job 1, the newest is 3, so 1 is skipped, and so is 2. Job 3 encodes D into the side file, renames it over the result, and its onDone records D. That is one encode instead of three, and the listener still sees PROCESSING once and DONE once.

A second example: D is applied and the user picks E, whose encode fails. Today ffmpeg has already rewritten the D file in place, so the stored video path points at a broken file while the listener hears FAILED. With the side file, the D file is never opened for writing. The listener still hears FAILED, the info still says D, and the file still holds D.

The class comment has to describe lanes, skipping and the side file. The two method comments also have to say that the skip applies only when no job of that kind is queued. The Job interface can stay as it is. Its run still reports success, and onDone is still called only after a success. I only add a note where the numbering lives.

A test should pin down three things. First, that several choices queued before the executor starts lead to a single ffmpeg run, with the last choice stored. Second, that returning to the applied setting while another job waits ends with the applied setting. Third, that a failing encode leaves both the stored path and the previous file content unchanged, leaves no file with the prefix behind, and still makes the listener hear FAILED. The existing callers keep their signatures, and getPreview behaves as before.

@@ -18,21 +18,31 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Applies the chosen filter and music of NewVideoInfo with ffmpeg. Jobs run one at a time on a
  * background thread; their results are stored in NewVideoInfo on the main thread, and the
  * listener hears PROCESSING when the first job is queued and DONE (or FAILED, if a job failed)
  * when the queue is empty. Call it from the main thread.
+ * <p>
+ * The preview jobs and the video jobs each form a lane: a job that a newer one of its lane
+ * replaces before it starts is skipped, and its failure, if it already ran, does not count.
+ * ffmpeg writes into a side file that is moved over the result only on success, so a failed
+ * job leaves the last good result in place.
  */
 public final class VideoProcessTask {
 
     private static final String TAG = "VideoProcessTask";
+    /** Prefix of the side file ffmpeg writes into, next to the result. */
+    private static final String PARTIAL_PREFIX = "processing_";
 
     private static VideoProcessTask sInstance;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Lane mPreviewLane = new Lane();
+    private final Lane mVideoLane = new Lane();
     private VideoProcessListener mListener;
     private int mPendingJobs;
     private boolean mHasFailed;
@@ -85,26 +95,29 @@
 
     /**
      * Filters the chosen frame into FilePathHelper.getVideoPreviewImage; with no filter the frame
-     * itself is the preview. Skipped when the filter is already applied, unless forced.
+     * itself is the preview. Skipped when the filter is already applied and no preview job is
+     * queued, unless forced.
      */
     public void applyPreviewFilter(boolean force) {
         final VideoInfo info = NewVideoInfo.get();
-        if (!force && info.isImageFilterApplied()) {
+        // while a preview job is queued the applied filter is not the last word
+        if (!force && mPreviewLane.mPending == 0 && info.isImageFilterApplied()) {
             return;
         }
         final IFilter filter = info.getFilter();
         final String source = info.getOriginalImagePath();
         final String output = FilePathHelper.getVideoPreviewImage().getAbsolutePath();
 
-        submit(new Job() {
+        submit(mPreviewLane, new Job() {
             @Override
             public boolean run() {
                 if (filter == null) {
                     return true;
                 }
-                return execute(new FfmpegHelper.CmdBuilder(FfmpegHelper.Type.IMAGE)
+                File partial = partialFile(output);
+                return runInto(partial, output, new FfmpegHelper.CmdBuilder(FfmpegHelper.Type.IMAGE)
                         .addInput(source)
-                        .addOutput(output)
+                        .addOutput(partial.getAbsolutePath())
                         .addFilter(filter.getFFmpegFilter())
                         .build());
             }
@@ -121,34 +134,38 @@
     /**
      * Encodes the original video again with the chosen filter and the chosen music (the
      * "original sound" entry is the recording's own audio) into FilePathHelper.getVideoTmpFile3.
-     * With neither, the original is the video. Skipped when both are already applied.
+     * With neither, the original is the video. Skipped when both are already applied and no
+     * video job is queued.
      */
     private void applyFilterAndAudio() {
         final VideoInfo info = NewVideoInfo.get();
         final IFilter filter = info.getFilter();
         final String audioPath = info.getAudioPath();
-        if (info.isVideoFilterApplied() && (audioPath == null || info.isAudioApplied())) {
+        // while a video job is queued the applied filter and music are not the last word
+        if (mVideoLane.mPending == 0 && info.isVideoFilterApplied()
+                && (audioPath == null || info.isAudioApplied())) {
             return;
         }
         final String source = info.getOriginalVideoPath();
         final String output = FilePathHelper.getVideoTmpFile3().getAbsolutePath();
 
-        submit(new Job() {
+        submit(mVideoLane, new Job() {
             @Override
             public boolean run() {
                 if (filter == null && audioPath == null) {
                     return true;
                 }
+                File partial = partialFile(output);
                 FfmpegHelper.CmdBuilder builder = new FfmpegHelper.CmdBuilder(FfmpegHelper.Type.VIDEO)
                         .addInput(source)
-                        .addOutput(output);
+                        .addOutput(partial.getAbsolutePath());
                 if (audioPath != null) {
                     builder.addInput(audioPath).applyAudio(true);
                 }
                 if (filter != null) {
                     builder.addFilter(filter.getFFmpegFilter());
                 }
-                return execute(builder.build());
+                return runInto(partial, output, builder.build());
             }
 
             @Override
@@ -161,7 +178,10 @@
         });
     }
 
-    private void submit(final Job job) {
+    private void submit(final Lane lane, final Job job) {
+        // a newer job of the same lane makes this one stale
+        final int number = lane.mNewest.incrementAndGet();
+        lane.mPending++;
         mPendingJobs++;
         if (mPendingJobs == 1) {
             report(BaseVideoCreationFragment.Status.PROCESSING);
@@ -169,20 +189,26 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean success;
-                try {
-                    success = job.run();
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "job failed", e);
-                    success = false;
+                boolean success = false;
+                // skipped when replaced before it starts; the newer job stores the result
+                if (number == lane.mNewest.get()) {
+                    try {
+                        success = job.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "job failed", e);
+                        success = false;
+                    }
                 }
                 final boolean jobSuccess = success;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        lane.mPending--;
                         if (jobSuccess) {
+                            // stored even when replaced meanwhile: the file holds this result
                             job.onDone();
-                        } else {
+                        } else if (number == lane.mNewest.get()) {
+                            // a stale or skipped job leaves the verdict to the newer one
                             mHasFailed = true;
                         }
                         mPendingJobs--;
@@ -217,6 +243,44 @@
     }
 
     /**
+     * The side file ffmpeg writes into instead of output. It keeps the name's extension, by which
+     * ffmpeg picks the format.
+     */
+    private static File partialFile(String output) {
+        File file = new File(output);
+        return new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
+    }
+
+    /**
+     * Runs cmd, which writes partial, and moves partial over output on success only. A leftover
+     * partial is removed first and after a failure, so output keeps the last good result.
+     */
+    private static boolean runInto(File partial, String output, String[] cmd) {
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "could not remove " + partial);
+            return false;
+        }
+        boolean success = execute(cmd);
+        if (success && !partial.renameTo(new File(output))) {
+            Log.e(TAG, "could not move " + partial + " to " + output);
+            success = false;
+        }
+        if (!success && partial.exists() && !partial.delete()) {
+            Log.w(TAG, "could not remove " + partial);
+        }
+        return success;
+    }
+
+    /**
+     * The jobs that write one result file. mNewest numbers them and is read on the executor;
+     * mPending counts the unfinished ones and is used on the main thread only.
+     */
+    private static final class Lane {
+        final AtomicInteger mNewest = new AtomicInteger();
+        int mPending;
+    }
+
+    /**
      * run() works in the background and says whether it succeeded; onDone() stores the result on
      * the main thread, after a success only.
      */
